A connectivity screen receives its sections as a list, each pairing a title with a content block. Code that wants the content for a particular title has to walk that list itself and decide what a repeated title means. Offer a shared way to look up content by title across a whole list. If a title repeats, the earliest entry should win; titles not in the list should simply be absent.

Components ties one TitleEnum to one ContentComponents, and its constructor refuses null for either. That covers a single pair, but the class offers nothing for working with several. ConnectivityInfo rebuilds an ArrayList of these objects from a parcel, so a group of them is the normal form in which they travel. A consumer that knows which title it wants must loop, compare titleEnum and take content, and each such loop makes its own choice about repeated titles.

I want that rule stated once, next to the pairing itself. A static contentByTitle that takes the components and returns a map from title to content does this. The alternative is a method that searches for one title and returns its content or null. It would be slightly smaller, but a caller laying out several sections would rescan the list for each one, whereas a map is built in a single pass and also answers whether a title is present. I accept any Iterable, because the method only needs to go through the elements once and should not insist on the concrete list type.

EnumMap is the natural container, since the keys are enum constants. It works from the constant's position rather than its hash code, and it iterates in declaration order, so the result is predictable. The cost is that the order of the incoming list is not carried over to the map; anyone who needs display order should keep iterating the list, and the comment on the method should say so. For repeats I keep the first entry, which is what a loop that stops at its first match would find. I check containsKey before put instead of calling putIfAbsent, because that Map method is missing on older Android API levels and I do not know the minimum this app supports.

Take a list holding title A with content x, title B with content y, then title A with content z. At present a caller has only the three objects, and a loop that overwrites as it goes ends with z for A while one that stops early gets x. With contentByTitle the map has two entries, A to x and B to y, and get for some third title returns null. An empty list gives an empty map. Since the constructor rejects null content, a null from get always means that the title is absent. A null argument is rejected with the same Intrinsics check that the constructor uses.

The constructor is untouched, so code that builds a Components from a title and its content carries on as before, and the new method neither reads nor writes a parcel. The returned map is a fresh one on each call, so a caller may modify it without affecting the list or anyone else. Tests should pin down the repeated title keeping its first content, the absent title, the empty input, and iteration following the enum's declaration order when the list is in a different order.

@@ -12,6 +12,9 @@
 
 import com.zaldetra.cart.connectivity.util.TitleEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Components implements Parcelable {
     public static final Creator<Components> CREATOR = new ComponentsCreator();
     public final ContentComponents content;
@@ -22,6 +25,28 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.titleEnum = titleEnum;
         this.content = content;
+    }
+
+    /**
+     * Indexes the content blocks of the given components by title. When a title occurs more than
+     * once, the first occurrence wins. A title that does not occur has no entry in the map.
+     *
+     * The map iterates in the declaration order of TitleEnum, not in the order of the given
+     * components, so callers that depend on display order should iterate the components instead.
+     * Each call returns a new map that the caller is free to modify.
+     */
+    public static Map<TitleEnum, ContentComponents> contentByTitle(
+            Iterable<Components> components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Map<TitleEnum, ContentComponents> contents = new EnumMap<>(TitleEnum.class);
+        for (Components component : components) {
+            // Content is never null, so a present key always means an earlier component had the
+            // same title.
+            if (!contents.containsKey(component.titleEnum)) {
+                contents.put(component.titleEnum, component.content);
+            }
+        }
+        return contents;
     }
 
     @Override
